Trip rows show when a booking starts and when it ends, but never how long it lasts. To learn that a trip runs for two days and a few hours, the user has to subtract one date and time from another, often across days and an AM/PM change. Show the trip's length in days, hours and minutes in brackets after the end time, for example "(2d 3h 30m)", leaving out parts that are zero. Where a time is missing, or the end is less than a minute after the start, the end line should read as it does today.

Each row builds two strings, startDateStr and endDateStr, and puts them behind "Start: " and "End: ". Both come from Date objects that are still in scope at that point, so everything needed to say how long the trip lasts is already there. It just never reaches the user, who gets two full dates and has to do the subtraction.

I want the length on the end line, because that is where the eye finishes after reading both times, and because it needs no new view in the row. A separate text view would mean touching the row layout as well, for a few characters of text. The start line stays exactly as it is. The end line may now wrap on a narrow screen, which is a reason to keep the wording compact: "2d 3h 30m" rather than spelled-out words. The labels here are already literal English, so short literal units fit in with them.

The calculation should use the Date values and not the formatted strings. The strings carry a time zone and a locale, and reading them back would be fragile; the difference of two getTime values is independent of both. TimeUnit from the standard library turns milliseconds into whole minutes, and from there days, hours and minutes fall out with two divisions and two remainders. The one consequence worth knowing is that this is elapsed time. If the clocks go forward during a trip that runs from 10 AM to 10 AM the next day, the row says 23h and not 1d. I think that is the honest answer, as it is the time the user really has the vehicle.

Take a booking that starts at 08:00 on 3 May 2024 and ends at 11:30 on 5 May. Today the row gives both times and nothing more. The difference is 3090 minutes, which is 2 whole days, 51 hours in total leaving 3 after the days, and 30 minutes over, so the end line gains " (2d 3h 30m)" after the same date text. A booking from 09:00 to 09:45 on one day gains " (45m)", and one of exactly 24 hours gains " (1d)", since zero parts are skipped.

Either date can be null, which the present lines already allow for by falling back to an empty string. With one date missing there is no length to give, so the end line must stay as it is now: "End: " and nothing after it, both if the end is missing and if the start is, since the end is never parsed once the start fails. Empty brackets would look broken, so the brackets are added only when there is something to put in them.

The other awkward case is an end that equals or precedes the start. That is probably bad data, but a row reading "(-3h)" or "(0m)" helps nobody. The conversion to minutes truncates towards zero, so a single test for fewer than one minute covers equal times, reversed times and a gap of a few seconds. Seconds beyond a whole minute are dropped, which suits times that people choose by the hour or half hour.

Both outcomes set the text on every bind. That matters because rows are reused: if the length were only appended in one case and the view left alone in the other, a booking without a length could keep the previous one's text. The fragment that owns this adapter only hands over the list and registers itself for taps, so it needs nothing new and its callback gets the same booking as before. The class comment lists what a row shows, so it has to mention the length too.

A test should pin down the text of the end line for a span with all three parts, a span of exactly one day, a span under an hour, equal times, reversed times, and a missing start or end. It is also worth binding one holder first to a booking with a length and then to one without, to check that the brackets disappear.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of bookings into trip rows for a RecyclerView. Each row shows a status label and
  * colour picked from the booking's status text, start and end times parsed as UTC and shown in the
- * time zone from AppUtils, the host name, the model name, a delivery marker and the default
- * vehicle image. Rows are inflated from view_trip and their views reach TripViewHolder through
+ * time zone from AppUtils, the length of the trip next to its end time, the host name, the model
+ * name, a delivery marker and the default vehicle image. Rows are inflated from view_trip and
+ * their views reach TripViewHolder through
  * ButterKnife. A tap on a row's container calls the listener given to setListener with that
  * booking's id and the booking. The constructor keeps the caller's list itself, so getItemCount
  * and binding always read that same list.
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import util.AppUtils;
 
@@ -136,7 +138,13 @@
         String startDateStr = startDate != null ? displayFormat.format(startDate) : "";
         String endDateStr = endDate != null ? displayFormat.format(endDate) : "";
         holder.mTripStartTv.setText("Start: "+startDateStr);
-        holder.mTripEndTv.setText("End: "+endDateStr);
+        // The length follows the end time in brackets; without one the brackets are left out too.
+        String tripLength = formatTripLength(startDate, endDate);
+        if (tripLength.isEmpty()) {
+            holder.mTripEndTv.setText("End: "+endDateStr);
+        } else {
+            holder.mTripEndTv.setText("End: "+endDateStr+" ("+tripLength+")");
+        }
         // getHost must not return null here.
         holder.mTripHostTv.setText("By "+booking.getHost().getName());
         // A new click listener is set on each bind so that it captures this position's booking,
@@ -183,6 +191,40 @@
      */
     public void setListener(OnTripClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the elapsed time between two dates in days, hours and minutes, such as "2d 3h 30m".
+     * Parts that are zero are left out and spare seconds are dropped. The result is empty when
+     * either date is null or the end is less than a minute after the start.
+     */
+    private String formatTripLength(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+
+        // Also catches an end before the start, which gives zero or a negative number here.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - startDate.getTime());
+        if (totalMinutes < 1) {
+            return "";
+        }
+
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder length = new StringBuilder();
+        if (days > 0) {
+            length.append(days).append("d ");
+        }
+        if (hours > 0) {
+            length.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            length.append(minutes).append("m");
+        }
+        // Removes the space left behind when the last part is days or hours.
+        return length.toString().trim();
     }
 
     /**
